The update installer launches the system installer on whatever file sits in the cache under the expected name, without checking it. A download that stopped halfway, a leftover from an earlier update, or an archive built for another app all go straight to the system installer. The user then sees a generic parse or conflict error, may be sent to grant the unknown-sources permission first, and the bad file stays in the cache. Before anything is shown, the archive should be checked as a readable update for this same app that is not older than the installed version. A bad file should be discarded and the user told why in plain words.

Today `install()` makes sure the cache folder exists and builds the file from `FileCache.CACHE_PATH` and the literal name `"yiyanyudr.apk"`. If that file exists, it stores its path in `path` and picks one of three launch routes by `Build.VERSION.SDK_INT`. The only test applied to the file is `file.exists()`. Nothing checks that the bytes form an installable package, that they belong to this app, or that they are an update at all.

That matters because of how this class is reached. The download code calls `install()` once it has finished writing the file. The splash activity calls it again when the unknown-sources settings screen returns with `UNKNOWN_CODE`. A download cut off by a dropped connection still leaves a file with the right name, so `exists()` is true. A file from an earlier update cycle is also still there. In both cases the installer opens with an error the user can do nothing about. On API 26 and above it is worse: `startInstallO()` may first send the user through `showSet()` and the settings screen, only for the install to fail afterwards.

The check I want rests on what the platform already offers through `activity.getPackageManager()`, which the class already calls in `startInstallO()`. `PackageManager.getPackageArchiveInfo(path, 0)` parses an archive file without installing it. It returns null when the file is not a readable package, which covers truncated and corrupt downloads directly. If it does return a `PackageInfo`, I can compare its `packageName` with `activity.getPackageName()` and its `versionCode` with that of the installed package from `getPackageInfo`.

For the version rule I mirror what the installer itself enforces. A lower version code is refused, so I reject only when the archive's `versionCode` is strictly less than the installed one. An equal version is a legal reinstall, and refusing it would add a rule the platform does not have. `versionCode` is deprecated from API 28 in favour of a long version code. That accessor does not exist below API 28, and this class still supports much older devices through `startInstall()`. The int field still works on every level for the version codes this app is likely to use, so I use it rather than branch on SDK level.

If `getPackageInfo` throws `NameNotFoundException`, which should not happen when asking about our own package, I log it the same way the file already logs and let the archive pass. I would rather attempt the install than block an update on something that is not really a failure of the archive.

I considered doing the check inside the `startInstall*` methods, right before each intent is built. I rejected that because it would have to appear in two places: `startInstallN()` also serves as the final step of `startInstallO()`. It would also run after the permission dialog has already bothered the user. Putting it in `install()`, before `path` is set and before any route is chosen, means one check covers all three SDK branches. A bad file never triggers the unknown-sources prompt. When the splash activity calls `install()` again after the settings screen, the check simply runs again, which is correct.

The helper returns the message to show, or null when the archive is fine. Each of the three failures gets its own text in the style of the existing dialog string: "安装包已损坏，请重新下载" for an unreadable archive, "安装包与当前应用不符，请重新下载" for a package name mismatch, and "安装包版本低于当前版本，请重新下载" for an older build. A boolean would force a second lookup to explain the failure, and an extra result type is more than a private helper needs.

On failure the file is deleted, the message is shown as a short `Toast`, and `install()` returns without touching `path`. Deleting matters: if the file stays, every later call to `install()` hits the same bad file, and a new download would have to handle the old one. I use a toast rather than `CustomDlg` because that dialog's only exit paths are the `Listener` callbacks. In the existing `showSet()` usage, cancelling finishes the activity, and for a bad download I don't want to decide whether to close the splash screen. The toast just informs the user and leaves the activity's flow alone.

The literal file name becomes a private constant next to `UNKNOWN_CODE`, with the same value `"yiyanyudr.apk"`, so the name used to build the file is declared once at the top. The file stays private to the class, the stored path and the `FileProvider` authority are unchanged, and the public `UNKNOWN_CODE` and the no-argument `install()` both keep their signatures. The splash activity and the download task compile as they are. New imports are `PackageInfo`, `PackageManager` and `Toast`, all from the Android framework the class already builds against.

Some example inputs. Say a download stops after half the bytes are written. Today `exists()` is true, `path` is set, and on API 24 and 25 `startInstallN()` hands a content URI to the installer, which reports that the package cannot be parsed. The file then stays in the cache. With the check, `getPackageArchiveInfo` returns null, the file is deleted, the user sees "安装包已损坏，请重新下载", and no intent is started. Now take a complete archive with this app's package name and a version code one higher than installed. Today it installs. With the check, the name matches, the code is not lower, null comes back, and the flow continues exactly as before into the SDK branch.

A third case is a leftover archive whose version code is below the installed one, for example after the app was updated another way. Today the installer refuses it with a downgrade error after possibly requiring the permission detour. With the check it is deleted and reported as older than the current version. When the file does not exist at all, nothing changes: `install()` still does nothing, as it does today.

To pin this down, a test should place a truncated copy of a real archive at the cache path and assert that no activity is started and the file is gone afterwards. It should do the same with an archive of another package name and with one of lower version code. It should also confirm that a valid same-package, equal-or-higher archive still reaches the installer intent on each SDK branch. Parsing the archive adds a short synchronous read on the caller's thread, which I expect to be acceptable given that `install()` already touches the file system there.

@@ -2,11 +2,14 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 import android.support.annotation.RequiresApi;
 import android.support.v4.content.FileProvider;
 import android.util.Log;
+import android.widget.Toast;
 
 import com.lordetra.dr.manage.FileCache;
 import com.lordetra.dr.ui.dialog.CustomDlg;
@@ -19,6 +22,10 @@
 	 * match.
 	 */
 	public static int UNKNOWN_CODE=2018; //未知安装应用列表code
+	/**
+	 * 缓存目录下安装包的文件名
+	 */
+	private static final String APK_NAME = "yiyanyudr.apk";
 	private Activity activity;
 	/**
 	 * Set by install before any startInstall method runs; those methods read it.
@@ -34,8 +41,15 @@
 		if (!fileFolder.exists()) {//如果文件夹不存在
 			fileFolder.mkdirs();//创建文件夹
 		}
-		File file = new File(fileFolder, "yiyanyudr.apk");
+		File file = new File(fileFolder, APK_NAME);
 		if(file.exists()) {
+			String error = checkApk(file);
+			if (error != null) {
+				// 无效的安装包直接删除，避免下次继续使用
+				file.delete();
+				Toast.makeText(activity, error, Toast.LENGTH_SHORT).show();
+				return;
+			}
 			path = file.toString();
 			Log.w("", "ppwrrt----------------------------" + path);
 			if (Build.VERSION.SDK_INT >= 26) {
@@ -46,6 +60,30 @@
 				startInstall();
 			}
 		}
+	}
+
+	/**
+	 * 校验安装包：能被解析、包名与当前应用一致、版本不低于已安装版本
+	 * @return 校验失败时的提示文字，通过时返回null
+	 */
+	private String checkApk(File file){
+		PackageManager pm = activity.getPackageManager();
+		PackageInfo archive = pm.getPackageArchiveInfo(file.getAbsolutePath(), 0);
+		if (archive == null) {
+			return "安装包已损坏，请重新下载";
+		}
+		if (!activity.getPackageName().equals(archive.packageName)) {
+			return "安装包与当前应用不符，请重新下载";
+		}
+		try {
+			PackageInfo installed = pm.getPackageInfo(activity.getPackageName(), 0);
+			if (archive.versionCode < installed.versionCode) {
+				return "安装包版本低于当前版本，请重新下载";
+			}
+		} catch (PackageManager.NameNotFoundException e) {
+			Log.w("", "ppwrrt----------------------------" + e.getMessage());
+		}
+		return null;
 	}
 	/**
 	 * 安装apk
